The script's "use x y z" command always clicks the top face of the block. Items and blocks that react differently to side or bottom clicks cannot be driven from a script. "use" should accept an optional face name, such as north or down, and keep the top face as the default.

Today the "use" case has two forms. "use" alone calls useItem in the air. "use x y z" builds a BlockHitResult on pos(a, 1) with Direction.UP hard-wired as the face. Any word after the coordinates is silently ignored. A script cannot simulate a click on the side of a block this way. "place" has a narrow escape hatch: its "down" word, which only flips between UP and DOWN. "use" has nothing like it.

I want an optional fifth word: "use x y z face". I considered copying the place command's "down" check, but that only covers two of the six faces. I also considered reusing the Direction.valueOf(...toUpperCase()) idiom from "look". That reports a missing enum constant with the full class name, which reads poorly in the script output. So I am adding a small helper next to pos. It matches the name against Direction.values() without regard to case and throws an IllegalArgumentException naming the unknown face. That keeps the error in the same "unknown ..." style that lookup uses. The main loop prints it as "error: unknown face ...".

The clicked block stays pos itself, not a neighbour as in place, because use targets an existing block. The hit vector also stays Vec3.atCenterOf(pos), exactly as now. Only the face passed to the BlockHitResult changes. Both existing forms behave as before. "use" alone still uses the item in the air. "use 0 64 0" still clicks face UP on (0,64,0), since the default applies when a.length is 4. With fewer than three coordinates, an index error is still thrown. Neither "look" nor "place" is touched, so their parsing and messages stay as they are.

For example, "use 0 64 0 north" currently gives a hit on face UP of (0,64,0), with "north" ignored. Afterwards it gives face NORTH on (0,64,0). "use 0 64 0 sideways" currently clicks the top face. Afterwards it prints "error: unknown face sideways". A test should pin the default-to-UP case, a side face, a mixed-case name like "East", and the unknown-name error.

@@ -125,14 +125,16 @@
                         new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false)));
             }
             case "use" -> {
-                // "use" alone uses the item in the air. "use x y z" clicks the top face of that
-                // block instead.
+                // "use" alone uses the item in the air. "use x y z [face]" clicks the named face
+                // of that block instead, the top face when none is given, e.g. "use 0 64 0 north".
                 if (a.length == 1) {
                     say("result: " + player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
                 } else {
                     BlockPos pos = pos(a, 1);
+                    Direction face = a.length > 4 ? direction(a[4]) : Direction.UP;
+                    // The hit vector stays the centre of the block; only the face changes.
                     say("result: " + player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                            new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+                            new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
                 }
             }
             case "hand" -> {
@@ -274,6 +276,16 @@
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
     }
 
+    /**
+     * Matches a face name such as "north" or "Down" to its Direction, ignoring case.
+     */
+    private static Direction direction(String name) {
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equalsIgnoreCase(name)) return direction;
+        }
+        throw new IllegalArgumentException("unknown face " + name);
+    }
+
     private static String vector(Vec3 v) {
         // The root locale keeps '.' as the decimal mark, and each value shows two decimals.
         return String.format(java.util.Locale.ROOT, "%.2f %.2f %.2f", v.x, v.y, v.z);
